The login binding writes every slot number twice: once in the static id-to-slot table and again as hard-coded indexes in the constructor. The array size of 8 is a third copy. If the table is reordered, or a view is added without updating all three, the constructor quietly passes the wrong view, or null, to the base class. Swapping the two EditText slots even gives the username field to the password parameter with no error. The table should be the single source of truth, and any disagreement with the inflated layout should fail clearly at construction.

Today the class keeps the same fact in three places. The static block maps seven view ids to slots 1 through 7 in sViewsWithIds. The public constructor tells mapBindings to allocate 8 slots. The private constructor then indexes the resulting array by literal numbers, such as bindings[6] for the CheckBox and bindings[5] and bindings[4] for the two EditTexts. The comments around these lines admit how fragile this is. They say the slot numbers "must stay below the count of 8" and "match the casts". They also say a swap of the two EditText slots "compiles and runs silently".

That silent case is a real defect waiting to happen, not just a style complaint. Say someone reorders the table so et_username goes to slot 5 and etPassword to slot 4. The constructor still passes bindings[5] where LoginBindingBase expects the password EditText, so the username field ends up there. The cast succeeds because both views are EditTexts. Nothing fails, and the screen wires its inputs backwards. Now say someone adds an eighth entry at slot 8 and forgets the count. mapBindings gets an array of 8 whose highest index is 7, so the new view is either dropped or rejected inside the library. A slot that mapBindings leaves empty, probably because the layout lacks that id, turns into a null the base class accepts without a word.

The cause is that the constructor refers to views by slot position, and only the table knows which position belongs to which view. What I want is for the constructor to name each view by its R.id. The slot then comes from sViewsWithIds itself, so the table becomes the only place a slot number is written. A small private static helper, viewFor, takes the bindings array and a view id. It looks the slot up with sViewsWithIds.get(viewId, -1) and returns the array entry. Because it is static, it can be called inside the argument list of super(...), where Java permits no statements of its own.

The helper also checks what it finds. A missing key yields -1, so the check rejects any slot at or below 0, and any slot at or beyond bindings.length. Slot 0 must be refused explicitly, because it holds the root LinearLayout. If an id were looked up that is not in the table, the plain get would return 0 and hand back the root. That would be another silent miswiring. When the slot is valid but the array entry is null, the helper throws too, naming both the id and the slot. Both failures are IllegalStateException. That is the honest type here: the binding's configuration disagrees with the layout, and no argument is bad.

I considered a different approach: keep the numeric indexes and add named slot constants shared by the table and the constructor. That removes the duplicated literals, but it keeps two parallel lists that a careless edit can still desynchronise. It also needs a separate count constant. Looking up by id makes the table authoritative with no new constants.

The count gets the same treatment. mapBindings now receives sViewsWithIds.size() + 1, meaning one slot per table entry plus slot 0 for the root. With today's seven entries that is 8, so mapBindings gets exactly the argument it gets now. I cannot turn the count into a static final field placed above the static block. Static initialisers run in textual order, so such a field would read the table while it is still empty and become 1. Computing it in the constructor call avoids that, because the class is fully initialised by the time any instance is built. This size-based count assumes the slots run 1 to n with no gaps. The static block's comment has to say that instead of mentioning 8.

For today's table, the new lookups produce the same array positions as the old literals. cbProtocol resolves to 6, etPassword to 5, et_username to 4, ivReturn to 2, llReturn to 1, tvLogin to 7 and tvToRegister to 3. The base constructor therefore receives the same seven objects in the same order. The root still comes from bindings[0], and setRootTag and invalidateAll still run last. Only the failure cases change. A slot pointing past the array, or to a view the layout did not supply, now throws at construction with a message naming the id. Previously it would throw an ArrayIndexOutOfBoundsException, or pass null along without complaint. A view of the wrong class still throws ClassCastException at the cast, as before. The caller in DataBinderMapperImpl constructs the binding with (bindingComponent, view), and that still compiles and behaves the same for a correct layout.

Take the reordering example again. The table maps et_username to 5 and etPassword to 4. With the current lines, the password parameter receives the username EditText. With the new lines, viewFor(bindings, R.id.etPassword) reads get returning 4 and returns bindings[4], which is the password field. The parameter gets the right view no matter how the table is numbered. One risk remains: writing R.id.et_username in the position meant for etPassword would still compile. The comment above the super call should say this plainly, so the id next to each parameter is what a reviewer checks.

The comments need updating wherever the change makes them false. The class doc speaks of "an 8-slot array" and of the constructor casting "each slot". The static block says slots must stay below 8 and match the constructor's casts. The constructor comment describes slot order and the EditText swap running silently. Each of these should instead describe the id lookup and the size-derived count.

A test should inflate the real layout and assert that each base-class field is the view whose getId() equals the matching R.id. That pins the parameter order to the ids. A second test would build a bindings array with one slot left null and expect IllegalStateException naming that id. A third would check that the count passed to mapBindings equals the table size plus one.

@@ -1,7 +1,9 @@
 /*
- * Binds the login layout's views: a static table maps seven view ids to slots 1 to 7 of an 8-slot
- * array, mapBindings fills that array from the inflated root, and the private constructor casts
- * each slot and hands the views to LoginBindingBase. No expressions are bound, so the only state
+ * Binds the login layout's views: a static table maps seven view ids to slots 1 to 7 of an array
+ * one longer than the table, mapBindings fills that array from the inflated root, and the private
+ * constructor looks each view up by its id through the same table, casts it and hands the views to
+ * LoginBindingBase. The table is the only place slot numbers are written. No expressions are
+ * bound, so the only state
  * is a dirty flag that invalidateAll() sets and executeBindings() clears, each under the object's
  * lock.
  */
@@ -31,8 +33,9 @@
 
     // view id -> index in the mapped bindings array
     static {
-        // Slot numbers must stay below the count of 8 passed to mapBindings and match the casts in
-        // the private constructor; slot 0 is left for the root LinearLayout.
+        // Slot numbers must run from 1 to the table size with no gaps, because mapBindings is sized
+        // to one more than the table; slot 0 is left for the root LinearLayout. The constructor
+        // finds each view by id through this table, so slots may be renumbered here alone.
         sViewsWithIds.put(R.id.llReturn, 1);
         sViewsWithIds.put(R.id.ivReturn, 2);
         sViewsWithIds.put(R.id.tvToRegister, 3);
@@ -44,7 +47,8 @@
 
     public LoginBinding(@Nullable final android.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         // mapBindings runs inside the this(...) call because Java allows no statement before it.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // One slot per table entry plus slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     // clears the dirty flags
@@ -75,19 +79,37 @@
         requestRebind();
     }
 
+    /**
+     * Returns the mapped view for {@code viewId}, taking its slot from sViewsWithIds so the
+     * constructor cannot disagree with the table. Slot 0 is the root and is never returned here.
+     * Fails fast when the id has no slot or the inflated layout supplied no view for it.
+     */
+    private static Object viewFor(final Object[] bindings, final int viewId) {
+        final int slot = sViewsWithIds.get(viewId, -1);
+        if (slot <= 0 || slot >= bindings.length) {
+            throw new IllegalStateException("No binding slot for view id " + viewId);
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for id " + viewId + " (slot " + slot + ")");
+        }
+        return view;
+    }
+
     private LoginBinding(final android.databinding.DataBindingComponent bindingComponent, final View root, Object[] bindings) {
-        // Arguments follow LoginBindingBase's parameter order, not slot order: slot 6 (cbProtocol)
-        // comes first, then slot 5 (etPassword) before slot 4 (et_username). A slot holding a
-        // different view class throws ClassCastException here, while swapping the two EditText
-        // slots compiles and runs silently.
+        // Arguments follow LoginBindingBase's parameter order, and each view is fetched by its id
+        // through sViewsWithIds, so renumbering the table cannot hand the base a different view. A
+        // view of a different class still throws ClassCastException here. Writing one EditText id
+        // in the other's position would still compile, so the id beside each parameter is what to
+        // check when the base's parameters change.
         super(bindingComponent, root, 0
-                , (android.widget.CheckBox) bindings[6]
-                , (android.widget.EditText) bindings[5]
-                , (android.widget.EditText) bindings[4]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.LinearLayout) bindings[1]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[3]
+                , (android.widget.CheckBox) viewFor(bindings, R.id.cbProtocol)
+                , (android.widget.EditText) viewFor(bindings, R.id.etPassword)
+                , (android.widget.EditText) viewFor(bindings, R.id.et_username)
+                , (android.widget.ImageView) viewFor(bindings, R.id.ivReturn)
+                , (android.widget.LinearLayout) viewFor(bindings, R.id.llReturn)
+                , (android.widget.TextView) viewFor(bindings, R.id.tvLogin)
+                , (android.widget.TextView) viewFor(bindings, R.id.tvToRegister)
         );
         rootLayout = (android.widget.LinearLayout) bindings[0];
         rootLayout.setTag(null);
